Every time the feedback list is loaded again, by a pull-down refresh or a login change, the whole list is replaced and the rows already on screen are largely thrown away. On a screen tall enough for more than a handful of rows, some must be built from scratch on the main thread each time, even if nothing has changed. An empty result that follows an empty list also triggers a pointless replacement. Reloading should reuse the rows already built and do no list work when there is nothing to clear. What the user sees must stay the same.

The place that matters for speed here is showFeedbackList. The first list setup, a pull-down refresh and a login change all ask the presenter for a page, and each answer ends in this callback. It hands the result to adapter.replaceData without looking at what is already on screen, so the cost of a full replacement is paid every time, including for an answer identical to the last one.

replaceData probably finishes by telling the RecyclerView that its whole data set has changed; that sits in the adapter and should be checked. After such a signal, and without stable ids, RecyclerView treats every row view as invalid. It moves those rows to its recycled pool, then lays the list out again by taking rows back from the pool and binding them. As long as the pool can hold the rows, this is cheap.

The trouble is the pool's default limit, which is five spare rows per view type. Anything beyond that is dropped during the replacement, and the layout that follows has to inflate new rows to fill the gap. Inflation is by far the dearer part compared with setting a few texts on an existing row, and it happens on the main thread just as the refresh spinner is closing, where a dropped frame is easy to notice.

Take nine rows of one view type on screen. Under the present lines a refresh keeps five of them, discards four, and then builds four new ones to show nine rows again. The next refresh does the same. If the pool may hold nine, all nine come back, each is bound to its new item, and none is inflated. With three rows on screen the default limit is already enough, and nothing needs to change.

So I want to raise the pool's limit to the number of rows actually attached, just before the replacement. I count the children of recycler_view by the view type of their holders, compare each count with the limit already in force, and call setMaxRecycledViews only when the count is larger. Everything involved is plain RecyclerView API, so I need no knowledge of how the adapter or the feedback bean is built.

The obvious alternative is to compute a difference between the old and the new list and notify only the rows that changed. I decide against it. It needs a trustworthy notion of when two UserFeedbackListBean objects show the same thing, and comparing only the content could hide a change in some other field. It also needs a way to swap the adapter's data without its own notification. Finally, a row inserted at the top would shift the scroll anchor, so a new entry could land above the visible area.

A fixed larger limit, set once beside setHasFixedSize, would be shorter, but any number I choose is a guess. A small phone would never need it, and a tablet in portrait could exceed it. Measuring the attached rows gives the right figure for the device, the font size and the length of the texts, and the count is only a short loop over the views on screen, run once per result rather than per frame.

I keep the limits in a SparseIntArray and let them only grow. If a reload happens while two rows are shown and the next one while nine are shown, the limit moves from five to nine and then stays there, even when a later list is shorter. Lowering it would make the pool discard rows that a longer list may want again. The price is memory for roughly one screen of rows per view type, held no longer than the screen itself.

Counting per view type is a little more than a list with a single kind of row needs. The pool's limits are per type, though, and giving the total to every type would over-reserve if the adapter ever mixes them. The loop reads the type from each attached holder, so it stays correct without my assuming which value the adapter uses.

The empty branch has its own small waste. Today an empty result always allocates an ArrayList and passes it to replaceData, even when the adapter has never held a row. Since the adapter starts from null, a user without any feedback pays for a replacement and a layout on the first answer and on each pull after it. I check getItemCount first and do nothing when it is zero. The empty view is still made visible before that check, so the visible outcome does not depend on it.

I prefer asking the adapter over keeping a flag of my own. The adapter field is public, and a flag could drift if other code filled the adapter directly; an empty result would then leave stale rows behind. If the adapter reports a nonzero count for any reason, the replacement runs just as it does now. When rows really are cleared, the limit is raised first as well, so they survive in the pool and serve the next list that has entries.

Order matters in one respect: the limit has to be in place before the layout that recycles the rows. Counting before replaceData guarantees that, and at that moment the children are still the rows the user is looking at. On the very first result there are no children, the count is empty and no limit changes; those first rows have to be inflated in any case. If a later list shows more rows than the last one, only the extra rows are built.

Callers should notice nothing. The list passed in still goes to replaceData as it is, so a check that reads the first entry's content through history.adapter.getData() gets the same text as before. The signature of showFeedbackList and its use of the empty view stay as they are. The comment in initRecyclerView, which says data arrives only through replaceData in showFeedbackList, has to be brought in line, because the call moves into a helper.

A test should show enough entries to put more than five rows on screen, remember the row views without scrolling, deliver a second list of the same length with new texts, and assert that after layout the same views carry the new texts. A second case should deliver an empty result twice and assert that an observer on the adapter hears nothing while the empty view is visible. A third should go from entries to empty, where the rows must disappear. The first needs a window tall enough to be meaningful, so the test should assert the attached count before relying on it.

@@ -4,10 +4,14 @@
  * first list setup, a pull-down refresh and a login change each ask the presenter for a page, and
  * showFeedbackList is the view callback that fills the list. New feedback is read from the dialog,
  * checked for non-empty content and passed to the presenter's submit.
+ *
+ * Each load replaces the whole list. Before that happens the list is allowed to keep all rows now
+ * on screen as spares, so a reload binds existing rows again instead of inflating new ones.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.my;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +65,17 @@
     public FeedBackDialog feedBackDialog;
 
     public RecyclerView recycler_view;
+
+    /**
+     * The number of spare rows per view type that RecyclerView keeps unless told otherwise.
+     */
+    private static final int DEFAULT_SPARE_ROWS = 5;
+
+    /**
+     * Raised spare row limits by view type. A type without an entry still has the default limit.
+     * A limit only grows, up to the largest number of rows of that type found on screen.
+     */
+    private final SparseIntArray spareRowLimits = new SparseIntArray();
 
     public LinearLayout ll_container_empty;
     public TextView tv_hit;
@@ -125,7 +140,8 @@
     }
 
     public final void initRecyclerView() {
-        // Starts with no rows; data arrives later only through replaceData in showFeedbackList.
+        // Starts with no rows; data arrives later only from showFeedbackList, which goes through
+        // replaceRows.
         adapter = new FeedBackListAdapter(null);
         recycler_view.setLayoutManager(new LinearLayoutManager(context));
         recycler_view.setHasFixedSize(true);
@@ -143,6 +159,56 @@
         }
     }
 
+    /**
+     * Gives the adapter a new list. Every change of the rows goes through here, so that the rows
+     * on screen are always kept for reuse first.
+     */
+    private void replaceRows(List<UserFeedbackListBean> list) {
+        keepRowsForReuse();
+        adapter.replaceData(list);
+    }
+
+    private void clearRows() {
+        // An adapter without rows has nothing to clear, so no new layout is asked for.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        List<UserFeedbackListBean> tmp_list = new ArrayList<>();
+        replaceRows(tmp_list);
+    }
+
+    /**
+     * Replacing the list sends all rows on screen to the recycled pool, which drops those above
+     * its limit. The limit is raised to the number of rows on screen, so none of them has to be
+     * inflated again. This must run before the layout that follows the replacement.
+     */
+    private void keepRowsForReuse() {
+        SparseIntArray attachedRows = countAttachedRows();
+        RecyclerView.RecycledViewPool pool = recycler_view.getRecycledViewPool();
+        for (int i = 0; i < attachedRows.size(); i++) {
+            int viewType = attachedRows.keyAt(i);
+            int count = attachedRows.valueAt(i);
+            if (count > spareRowLimits.get(viewType, DEFAULT_SPARE_ROWS)) {
+                spareRowLimits.put(viewType, count);
+                pool.setMaxRecycledViews(viewType, count);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows now on screen by view type, because the pool has one limit per type.
+     */
+    private SparseIntArray countAttachedRows() {
+        SparseIntArray attachedRows = new SparseIntArray();
+        int childCount = recycler_view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = recycler_view.getChildAt(i);
+            int viewType = recycler_view.getChildViewHolder(row).getItemViewType();
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1);
+        }
+        return attachedRows;
+    }
+
     public final void initRefreshLayout() {
         // Only pull-down refresh is enabled, which is why paging never advances.
         refresh.setEnableLoadMore(false);
@@ -188,15 +254,14 @@
 
     @Override
     public void showFeedbackList(List<UserFeedbackListBean> list) {
-        // For an empty result the empty view is shown and a new empty list is given to the
-        // adapter, rather than the list that came in.
+        // For an empty result the empty view is shown and any rows are cleared; the list that
+        // came in is not given to the adapter.
         if (ListUtils.isEmpty(list)) {
             ll_container_empty.setVisibility(View.VISIBLE);
-            List<UserFeedbackListBean> tmp_list = new ArrayList<>();
-            adapter.replaceData(tmp_list);
+            clearRows();
         } else {
             ll_container_empty.setVisibility(View.GONE);
-            adapter.replaceData(list);
+            replaceRows(list);
         }
     }
 
